The review tests only ever press back. Nothing checks that other keys leave the review flow alone. With the Play Store present, a stray key such as volume up must not open the review dialog, finish the activity or use up the pending review. A later back press should still launch the flow. Without a test, a too-broad key check in MainActivity would go unnoticed.

Today the test drives keys only through back(). That helper builds an ACTION_DOWN event for KEYCODE_BACK, hands it straight to onKeyDown and then idles the main looper. With the Play Store installed, withPlayStoreBackRunsTheFlowThenFinishes shows that back launches PlayCoreDialogWrapperActivity and that the activity finishes once the result receiver answers. No test presses any other key, so the suite only says what back does. It says nothing about the review flow staying tied to back. If onKeyDown reacted to any key, every current assertion would still pass.

The missing case needs the Play Store setup, and that setup lives inline at the top of withPlayStoreBackRunsTheFlowThenFinishes. It installs a PackageInfo named ReviewService.PLAY_STORE and binds the review component to an InAppReviewService binder. Copying those lines into a second test would leave two places to keep in step, so I move them into a static installPlayStore() helper that both tests call. I also generalise back() into press(activity, keyCode), which sends an ACTION_DOWN for any key code and then idles. back() becomes a one-line call to press with KEYCODE_BACK. Existing callers keep the same behaviour, and the new test gets the same delivery path instead of building its own KeyEvent.

The new test starts MainActivity with the Play Store installed. It checks that reviewInfo arrived and is not a no-op, so the flow really is available. It then presses KEYCODE_VOLUME_UP. For that key it asserts that no activity was started and the activity is not finishing. Then it presses back and expects the wrapper intent for PlayCoreDialogWrapperActivity, with the review info's PendingIntent as confirmation_intent. That last step matters. It shows the stray key did not spend or clear the review info. Each Robolectric test runs in a fresh environment, so this binding's asked set is empty, and the back press should hit the real flow rather than a no-op.

I pick volume up over menu because Activity's default handling of menu is more involved, and what is wanted here is a key the activity plainly ignores. A key that MainActivity may handle for other reasons would blur the intent of the test. I do not answer the result receiver or check finishing after back here. The existing Play Store test already pins that down.

Here is what each input gives under the new lines. press(activity, KEYCODE_VOLUME_UP) sends an ACTION_DOWN event with code 24 to onKeyDown. The expected result is a null getNextStartedActivity() and isFinishing() false. back(activity) now routes through press with KEYCODE_BACK (code 4). It behaves exactly as before: a started wrapper whose component class name is PlayCoreDialogWrapperActivity.

@@ -54,12 +54,31 @@
     }
 
     /**
-     * Only ACTION_DOWN is delivered, straight to onKeyDown; idling then lets any steps the flow
-     * posted run.
+     * Only ACTION_DOWN for keyCode is delivered, straight to onKeyDown; idling then lets any steps
+     * the flow posted run.
      */
+    static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back, the key that starts the review flow. */
     static void back(MainActivity activity) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Installs a package named ReviewService.PLAY_STORE. Bind requests for its review component
+     * get one InAppReviewService binder, the same object for every start in the calling test.
+     */
+    static void installPlayStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        store.packageName = ReviewService.PLAY_STORE;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(ReviewService.PLAY_STORE, InAppReviewService.class.getName()),
+                Robolectric.setupService(InAppReviewService.class).onBind(null));
     }
 
     @Test
@@ -81,16 +100,24 @@
     }
 
     @Test
+    public void withPlayStoreOtherKeysStartNoReview() {
+        installPlayStore();
+        MainActivity activity = start();
+        assertFalse(activity.reviewInfo.b());
+        // A key other than back neither opens the wrapper nor finishes the activity.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The review info is still unspent, so back runs the flow as usual.
+        back(activity);
+        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertEquals(activity.reviewInfo.a(), wrapper.getExtras().getParcelable("confirmation_intent"));
+    }
+
+    @Test
     public void withPlayStoreBackRunsTheFlowThenFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = ReviewService.PLAY_STORE;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        // Bind requests for the Play Store's review component get this one InAppReviewService
-        // binder, the same object for every start in this test.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(ReviewService.PLAY_STORE, InAppReviewService.class.getName()),
-                Robolectric.setupService(InAppReviewService.class).onBind(null));
+        installPlayStore();
 
         MainActivity activity = start();
         // The first request for this package is not a no-op, since the service's asked set is
